On the exit success page, reporting a station ad's exposure or click can get in the way of the ad itself. If one report throws while a picture page is shown, the remaining reports for that page are skipped and nothing records why. For video ads, and for clicks on either kind, the exception is not caught at all, so the video may never be set up or the ad page may never open. A failed report should cost only that report, leave a log entry saying which report and which ad, and never stop the passenger.

The station ads on this page send reports from four moments: a picture page being selected, a picture being clicked, a video ad being met in the loop over banners, and the video's detail area being clicked. Each moment makes up to three calls, to JiCeUtil, to MobUtil, and to the presenter when the ad has a buryingPointModel. These calls are bookkeeping. None of them produces anything the passenger looks at, yet the code treats their failure in two opposite and equally poor ways.

The first way is in onPageSelectListener. One try block wraps all three calls and the catch block for Exception is empty. Paging does survive a failure, which is the right aim, but the calls are chained: if exposureStatistics throws, onOutSuccessAdvEvent and logEvent never run for that page. Three separate destinations lose data because one of them had trouble, and since the catch does nothing with the exception, nobody can tell that it happened.

The second way is everywhere else: no protection. In the picture click handler, logClick comes before openH5Page and before openHtmlPage, so an exception there leaves the handler before anything opens. The video click handler is worse placed still, because all three reports come ahead of openH5Page. In the video loop, the reports come ahead of the branch that takes the first video ad, so a throw there abandons that branch and every ad after it.

Take a picture ad titled "Spring" with a non-empty clickUrl and a buryingPointModel, and suppose logClick throws an IllegalStateException. Under the present lines the exception escapes the click handler, openH5Page is not reached, and neither are onOutSuccessEvent and clickStatistics. Under the new lines a warning reads "Ad report failed: click link, ad title: Spring" with the stack trace attached, the page opens, and the other two reports are attempted as usual.

Take the same ad being paged to, with exposureStatistics throwing. Today the empty catch swallows it, and the MobUtil event and the impression link are both lost without a trace. Afterwards the log says "Ad report failed: exposure statistics, ad title: Spring", and the other two calls still go out. When nothing throws, the same calls are made with the same arguments as now.

The unit of failure should therefore be the single report, not the handler. I want one small private method, runAdReport, that takes a report name, the ad and a Runnable, runs it, and logs a warning if it throws. Lambdas already appear in this class, as in the item click listener, so passing the call this way fits. The two presenter calls always come with the same check on buryingPointModel, so I give them reportImpression and reportClick, which go through runAdReport and keep that check in one place each.

The obvious alternative is to copy the existing try and catch around the other three places and put a log call inside each. That would stop the crashes, but it would keep the chaining fault, and in the click handlers I would have to decide whether openH5Page belongs inside the try. If it did, a page that fails to open would be logged as though a report had failed. Guarding each report keeps navigation outside, so a failure to open still surfaces exactly as it does today.

I also consider moving the reports after the navigation, so that they could not block it. That changes the order in which things happen, and it still lets an exception escape the handler after the page has been requested. It would not help the video loop much either, where a throw on one ad would still cut off the ones after it. I keep the order of calls in each place as it stands, including the difference between the picture listener, which calls JiCeUtil first, and the video loop, which calls MobUtil first.

The page listener needs one extra decision. The existing try also covers banners.get(imgInfo.getCurrentItem()), so a lookup that fails, for instance because the current item is outside the list, is tolerated today. I must not turn that into a crash. The lookup gets its own catch, which logs "No station ad for banner page" followed by the index passed in and then returns, because without an ad there is nothing to report. Looking the ad up once also gives the three reports the same object, where the present lines ask the banner for its current item each time.

Which ad that lookup yields I leave alone. The listener goes by the banner's current item and the click handler by the index it is given, both into banners. Whether the pages always line up one to one with that list is a separate question that still has to be checked, and answering it here would change which ad is reported, which is not what this work is about.

I catch Exception rather than something narrower. The existing handler already does so, the three destinations have little in common, and I cannot name a type they would all throw. Error is left to propagate, as it does now. A warning level seems right: the page carries on, but someone looking into missing statistics should find the entry. The message holds the report name and the ad title, which is enough to connect it to a campaign, and the exception itself is passed along for the trace.

Two things follow from this. The comment in the page listener says that any exception in reporting is caught and dropped, which stops being true, so it has to describe the new behaviour. The class also needs a log tag and the platform's Log import. The new methods stay private, and the injected presenter field, which the members injector assigns from outside, keeps its name and visibility, so nothing that uses this activity has to change.

A test should pin down the separation. With a presenter whose logClick throws, clicking a picture ad that has a clickUrl should still open the page, and the same should hold for an ad that has only tinyContent and for the video's detail area. With logEvent throwing on the first of two video ads, the loop should still go on to the second, and the first should still be the one taken as videoAd.

For the listener, the useful cases are a throwing first report with the other two still attempted, and a current item with no matching ad, where no report is made and no exception comes out. An ad without a buryingPointModel should make no presenter call and log no warning, since that is an ordinary ad and not a failure. The JiCeUtil and MobUtil calls go through a singleton and static methods, so faking those probably takes more setup than faking the presenter, and I would start with the presenter cases.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 import javax.inject.Inject;
 
 public class OutSuccessActivity extends BaseActivity implements InSuccessContract.InSuccessView {
+    private static final String TAG = "OutSuccessActivity";
+
     /**
      * Null until initInjector has run; setPresenter attaches this activity as the presenter's
      * view, and initData then issues every load through it.
@@ -481,19 +484,23 @@
                 PageChangeListener pageChangeListener = new PageChangeListener(new PageChangeListener.onPageSelectListener() {
                     @Override
                     public void onPageSelectListener(int index) {
+                        // The reported ad is looked up by the banner's current item, not by
+                        // the index passed in. Without an ad there is nothing to report, so a
+                        // failed lookup is logged and paging goes on.
+                        BannerAd shown;
                         try {
-                            // The reported ad is looked up by the banner's current item, not by
-                            // the index passed in; any exception in reporting is caught and
-                            // dropped, so a failed report does not stop paging.
-                            JiCeUtil.getInstance().exposureStatistics(OutSuccessActivity.this, banners.get(imgInfo.getCurrentItem()));
-                            MobUtil.onOutSuccessAdvEvent(OutSuccessActivity.this, banners.get(imgInfo.getCurrentItem()).title);
-                            if (banners.get(imgInfo.getCurrentItem()).buryingPointModel != null) {
-                                presenter.logEvent(banners.get(imgInfo.getCurrentItem()).buryingPointModel.getImpUrl());
-                            }
+                            shown = banners.get(imgInfo.getCurrentItem());
                         } catch (Exception ex) {
-
-
+                            Log.w(TAG, "No station ad for banner page " + index, ex);
+                            return;
                         }
+                        // Each report is guarded on its own, so one that fails neither stops
+                        // paging nor holds back the other two.
+                        runAdReport("exposure statistics", shown, () ->
+                                JiCeUtil.getInstance().exposureStatistics(OutSuccessActivity.this, shown));
+                        runAdReport("exposure event", shown, () ->
+                                MobUtil.onOutSuccessAdvEvent(OutSuccessActivity.this, shown.title));
+                        reportImpression(shown);
                     }
                 });
 
@@ -514,18 +521,19 @@
                             // titled with the ad and records statistics; otherwise non-empty
                             // tinyContent opens an HTML page, logging only the burying-point
                             // click.
-                            if (!TextUtils.isEmpty(banners.get(index).clickUrl)) {
-                                if (banners.get(index).buryingPointModel != null) {
-                                    presenter.logClick(banners.get(index).buryingPointModel.getClickUrl());
-                                }
-                                IntentNavigator.openH5Page(OutSuccessActivity.this, banners.get(index).title, banners.get(index).clickUrl);
-                                MobUtil.onOutSuccessEvent(OutSuccessActivity.this, banners.get(index).title);
-                                JiCeUtil.getInstance().clickStatistics(OutSuccessActivity.this, banners.get(index));
-                            } else if (!TextUtils.isEmpty(banners.get(index).tinyContent)) {
-                                if (banners.get(index).buryingPointModel != null) {
-                                    presenter.logClick(banners.get(index).buryingPointModel.getClickUrl());
-                                }
-                                IntentNavigator.openHtmlPage(OutSuccessActivity.this, new HtmlBean(banners.get(index).tinyTitle, banners.get(index).tinyContent));
+                            // Only the reports are guarded: a failing one does not keep the page
+                            // from opening, while a failure to open still surfaces.
+                            BannerAd clicked = banners.get(index);
+                            if (!TextUtils.isEmpty(clicked.clickUrl)) {
+                                reportClick(clicked);
+                                IntentNavigator.openH5Page(OutSuccessActivity.this, clicked.title, clicked.clickUrl);
+                                runAdReport("click event", clicked, () ->
+                                        MobUtil.onOutSuccessEvent(OutSuccessActivity.this, clicked.title));
+                                runAdReport("click statistics", clicked, () ->
+                                        JiCeUtil.getInstance().clickStatistics(OutSuccessActivity.this, clicked));
+                            } else if (!TextUtils.isEmpty(clicked.tinyContent)) {
+                                reportClick(clicked);
+                                IntentNavigator.openHtmlPage(OutSuccessActivity.this, new HtmlBean(clicked.tinyTitle, clicked.tinyContent));
                             }
                         }).setCanLoop(urls.size() > 1);
 
@@ -535,11 +543,13 @@
                 for (BannerAd banner : banners) {
                     if (StringUtils.equals(banner.displayType, "video")) {
                         layAdvDetail.setVisibility(View.VISIBLE);
-                        MobUtil.onOutSuccessAdvEvent(OutSuccessActivity.this, banner.title);
-                        JiCeUtil.getInstance().exposureStatistics(OutSuccessActivity.this, banner);
-                        if (banner.buryingPointModel != null) {
-                            presenter.logEvent(banner.buryingPointModel.getImpUrl());
-                        }
+                        // A failed report must not keep the video below from being set up, nor
+                        // the remaining ads from being reported.
+                        runAdReport("exposure event", banner, () ->
+                                MobUtil.onOutSuccessAdvEvent(OutSuccessActivity.this, banner.title));
+                        runAdReport("exposure statistics", banner, () ->
+                                JiCeUtil.getInstance().exposureStatistics(OutSuccessActivity.this, banner));
+                        reportImpression(banner);
                         if (videoAd == null) {
                             videoAd = banner;
                             // The video ad's imageUrl serves as the video source.
@@ -563,11 +573,13 @@
                                     // click URL and nothing opens.
                                     videoJzvdStd.resetSilence();
                                     if (!TextUtils.isEmpty(finalVideoAd.clickUrl)) {
-                                        MobUtil.onOutSuccessEvent(OutSuccessActivity.this, finalVideoAd.title);
-                                        JiCeUtil.getInstance().clickStatistics(OutSuccessActivity.this, finalVideoAd);
-                                        if (finalVideoAd.buryingPointModel != null) {
-                                            presenter.logClick(finalVideoAd.buryingPointModel.getClickUrl());
-                                        }
+                                        // All reports come before the page opens, so each is
+                                        // guarded to let the click through.
+                                        runAdReport("click event", finalVideoAd, () ->
+                                                MobUtil.onOutSuccessEvent(OutSuccessActivity.this, finalVideoAd.title));
+                                        runAdReport("click statistics", finalVideoAd, () ->
+                                                JiCeUtil.getInstance().clickStatistics(OutSuccessActivity.this, finalVideoAd));
+                                        reportClick(finalVideoAd);
                                         IntentNavigator.openH5Page(OutSuccessActivity.this, "", finalVideoAd.clickUrl);
                                     }
                                 }
@@ -579,6 +591,43 @@
             }
 
         }
+    }
+
+    /**
+     * Runs a single report for a station ad. A failure is logged with the report's name and the
+     * ad's title and goes no further, so the caller's next report, and whatever the page does
+     * after it, still runs.
+     */
+    private void runAdReport(String report, BannerAd ad, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception ex) {
+            Log.w(TAG, "Ad report failed: " + report + ", ad title: " + ad.title, ex);
+        }
+    }
+
+    /**
+     * Sends the ad's impression link through the presenter; an ad without a burying point has
+     * nothing to send.
+     */
+    private void reportImpression(BannerAd ad) {
+        runAdReport("impression link", ad, () -> {
+            if (ad.buryingPointModel != null) {
+                presenter.logEvent(ad.buryingPointModel.getImpUrl());
+            }
+        });
+    }
+
+    /**
+     * Sends the ad's click link through the presenter; an ad without a burying point has nothing
+     * to send.
+     */
+    private void reportClick(BannerAd ad) {
+        runAdReport("click link", ad, () -> {
+            if (ad.buryingPointModel != null) {
+                presenter.logClick(ad.buryingPointModel.getClickUrl());
+            }
+        });
     }
 
     @Override
